EntityAdminProvider can only return the entity relation for every low-level entity at once. A screen that edits one entity code has to fetch all rows and filter them itself. We need a way to ask for the relation of a single entity code: its low-level rows plus the same OMR table list. The existing calls must keep returning exactly what they return today. Each query method currently repeats the same session and transaction handling, so adding another lookup means copying that block again. The existence check also loads every matching row just to answer yes or no.

Today the provider has two Hibernate lookups, isEntityCodeExists and getRelatedEntity. Each one opens a session from the shared static factory and begins a transaction. It builds an HQL string inline, runs it, commits, rolls back on a RuntimeException, and closes the session in a finally block. The two copies differ only in the HQL text, in whether a named parameter is bound, and in what they do with the resulting list. An outer catch of Throwable then turns any failure into false or into an empty ArrayList.

The gap is in what callers can ask for. getEntityRelation always fills the relation with every FskEntityLevelInfo row whose lowEntityLevelInd is 1, whatever the primaryEntityLevelCode. Code that works on one entity code can check that the code exists through isEntityCodeExists. It can then only get the full relation and filter it by hand. The test probably does exactly that pairing: it confirms "ACCOUNT " plus a run suffix exists and then asks for the whole relation. A per-code relation is the obvious next need for an entity administration screen.

Adding a third lookup in the current style would mean a third copy of the session block, and a fourth if the relation ever needs another filter. So I pull the session, transaction, rollback and close handling into one private method, runQuery. It takes the HQL text, an optional single named parameter and an optional row limit. It returns the raw List and lets runtime failures escape after rollback, the same way the inline blocks do now. The public methods keep their own catch of Throwable. Each keeps its own default result, so the failure contract stays per method.

I considered a small callback interface so each caller could shape its own query. In this file every query is a fixed HQL string with at most one named parameter, so a callback would only add an anonymous class at each call site. One optional parameter and one optional limit cover every query here. If a query with two parameters ever appears, the helper can grow then.

The two HQL strings become private constants. The per-code query reuses the related-entity constant and appends a condition on primaryEntityLevelCode. That way the meaning of "related" is written once. If the indicator condition ever changes, both getRelatedEntity variants follow it. The existence query keeps its text exactly, including the entityCode parameter name.

For isEntityCodeExists I pass a limit of 1. The old code called list() and tested result.size() == 0. That materialised every matching entity even though only the emptiness of the list mattered. With setMaxResults(1), Hibernate fetches at most one row and the method returns !result.isEmpty(). The boolean is the same for every input. Failures still land in the outer catch, which prints the stack trace and returns false. That includes a failure in openSession, which now happens inside runQuery but still inside that catch.

The new public pieces are a getRelatedEntity overload taking an entity code and a getEntityRelation overload taking an entity code. Overloading keeps the existing no-argument methods untouched. The test's call to getEntityRelation() still compiles and still gets every low-level row. The one-argument getEntityRelation mirrors the existing method line for line. It creates a fresh provider, sets the entity rows first and the OMR table list second, and returns the relation. The bridge list does not depend on the entity code, since it still comes from getOmrTables for the configured library name.

Using runQuery with a null parameter name means "bind nothing". getRelatedEntity() passes null, null and 0, so its query runs exactly as before, unbounded and unparameterised. I check the parameter name rather than the value. A caller that passes a null entity code to the overload still gets a bound parameter, and the condition "= null" matches nothing in HQL. So the overload probably returns an empty list for a null code. If Hibernate refuses to bind the null value instead, the outer catch returns an empty ArrayList anyway. Either way the caller sees an empty collection, as isEntityCodeExists already sees false for the same input.

Take some example data. Row A has primaryEntityLevelCode "ACCOUNT 7" and lowEntityLevelInd 1. Row B has "CUSTOMER" and 1. Row C has "ACCOUNT 7" and 0. Today getRelatedEntity() returns A and B, and isEntityCodeExists("ACCOUNT 7") loads A and C and returns true. With the new lines, getRelatedEntity() still returns A and B. isEntityCodeExists("ACCOUNT 7") fetches only one of A or C and still returns true. getRelatedEntity("ACCOUNT 7") returns just A, because C fails the indicator condition and B fails the code condition. getEntityRelation("ACCOUNT 7") carries that one-row collection alongside the full OMR table list.

A second example is a code with no rows, say "NOPE". isEntityCodeExists returns false both before and after. getRelatedEntity("NOPE") returns an empty list from the query itself, not from the failure path, and nothing is printed.

The comments need care. The class header says each query method opens its own session and runs HQL inside a transaction. That remains true through the helper, and I extend the header to mention the per-code relation. The old inline comments inside isEntityCodeExists describe code that moves, so they go. Their content now lives in the doc comment on runQuery: rollback before rethrow, and close on every path. The Javadoc on isEntityCodeExists about failures yielding false is still accurate and stays. The new overloads get Javadoc in the same style as the existing ones.

I need an import for org.hibernate.Query, because the helper holds the query in a variable so it can bind and limit conditionally. That type is what session.createQuery already returns in the existing code. setParameter and setMaxResults are both methods on it, so no new library comes in. Result lists are still read after the session closes, as the old code did. That is safe because list() has already fully materialised them.

A test should pin down several things. getRelatedEntity() and getRelatedEntity(code) agree when only one code has low-level rows. getRelatedEntity(code) excludes rows from other codes and rows whose indicator is not 1. isEntityCodeExists still answers true for a code with several rows and false for an unknown code. getEntityRelation(code) carries the same bridge collection as getEntityRelation(). Next to the existing test's check that "ACCOUNT " plus the run suffix exists, it would be natural to assert that every element of getEntityRelation with that code has that code.

@@ -4,7 +4,8 @@
  * static SessionFactory, runs an HQL query inside a transaction, commits, and closes the session
  * in a finally block. Errors are printed and turned into a default result (false or an empty
  * list), so callers never see an exception. getEntityRelation fetches the entity rows first and
- * the table list second.
+ * the table list second; its entity-code variant restricts the entity rows to that one code and
+ * keeps the same table list.
  */
 package com.ralnoro.sso.fraud.agp;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
@@ -38,6 +40,38 @@
       return sessionFactory;
     }
 
+    private static final String ENTITY_BY_CODE_QUERY = "from FskEntityLevelInfo as entityLevelInfo where entityLevelInfo.primaryEntityLevelCode=:entityCode";
+
+    private static final String RELATED_ENTITY_QUERY = "from FskEntityLevelInfo as entityLevelInfo where entityLevelInfo.lowEntityLevelInd=1";
+
+    /**
+     * Runs one HQL query in its own session and transaction. A null paramName runs the query
+     * without a parameter; maxResults of 0 or less leaves the result size unbounded. Runtime
+     * failures roll the transaction back and are rethrown, and the session is always closed.
+     */
+    private List runQuery(String hqlQuery, String paramName, Object paramValue, int maxResults) {
+		Session session = getSessionFactory().openSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			Query query = session.createQuery(hqlQuery);
+			if (paramName != null) {
+				query.setParameter(paramName, paramValue);
+			}
+			if (maxResults > 0) {
+				query.setMaxResults(maxResults);
+			}
+			List result = query.list();
+			tx.commit();
+			return result;
+		} catch (RuntimeException e) {
+			if (tx != null) tx.rollback();
+			throw e;
+		} finally {
+			session.close();
+		}
+    }
+
     
     public Collection getLibraryTables() {		
 		return new OmrProvider().getOmrTables(ApplicationProperties.configuration.OMR_PROVIDER_LIBNAME);
@@ -51,36 +85,9 @@
 	public boolean isEntityCodeExists(String entityCode){
 		
       try {
-       { 
-			Session session = getSessionFactory().openSession();
-			Transaction tx = null;
-			List result;
-			try {
-			tx = session.beginTransaction();
-			
-			final String sqlQuery="from FskEntityLevelInfo as entityLevelInfo where entityLevelInfo.primaryEntityLevelCode=:entityCode";
-			
-			result  = session.createQuery(sqlQuery).setParameter("entityCode", entityCode).list();
-			
-		    tx.commit();
-			} catch (RuntimeException e) {
-				// Rolls back before rethrowing; the outer catch then prints the error and returns
-				// false.
-				if (tx != null) tx.rollback();
-				throw e;
-			} finally {
-		    // Runs on success and failure, and result is read only after the session is closed.
-		    session.close();
-			}
-
-			if(result.size() == 0){
-				return false;
-			}
-			else 
-			{
-				return true;
-			}
-		}
+			// One row is enough to answer the question, so no more than one is fetched.
+			List result = runQuery(ENTITY_BY_CODE_QUERY, "entityCode", entityCode, 1);
+			return !result.isEmpty();
       }
 		catch (Throwable t) {
 			t.printStackTrace();
@@ -93,20 +100,20 @@
 	 */
 	public Collection getRelatedEntity(){
 		try {
-			Session session = getSessionFactory().openSession();
-			Transaction tx = null;
-			try {
-			tx = session.beginTransaction();
-			final String sqlQuery="from FskEntityLevelInfo as entityLevelInfo where entityLevelInfo.lowEntityLevelInd=1";
-		    Collection col = session.createQuery(sqlQuery).list();
-			tx.commit();
-		    return col;
-			} catch (RuntimeException e) {
-				if (tx != null) tx.rollback();
-				throw e;
-			} finally {
-			session.close();
-			}
+			return runQuery(RELATED_ENTITY_QUERY, null, null, 0);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return new ArrayList();
+		}
+	}
+
+	/**
+	 * Returns the rows whose lowEntityLevelInd is 1 and whose primaryEntityLevelCode equals
+	 * entityCode, or an empty ArrayList if anything fails.
+	 */
+	public Collection getRelatedEntity(String entityCode){
+		try {
+			return runQuery(RELATED_ENTITY_QUERY + " and entityLevelInfo.primaryEntityLevelCode=:entityCode", "entityCode", entityCode, 0);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return new ArrayList();
@@ -127,5 +134,17 @@
 		entityRelation.setEntityRelationBridges( entityAdminProvider.getRelatedEntityBridge());
 		return entityRelation;
 	}
+
+	/**
+	 * Like getEntityRelation(), but the entity rows are only those of entityCode; the table list
+	 * is the same full list.
+	 */
+	public EntityRelation getEntityRelation(String entityCode){
+		EntityAdminProvider entityAdminProvider = new EntityAdminProvider();
+		EntityRelation entityRelation = new EntityRelation();
+		entityRelation.setEntityRelations( entityAdminProvider.getRelatedEntity(entityCode));
+		entityRelation.setEntityRelationBridges( entityAdminProvider.getRelatedEntityBridge());
+		return entityRelation;
+	}
 	  
 }
